On the mobile review search screen the filter form and the results live on separate tabs, and the results tab says nothing about which filter produced the rows. After a search the user has to switch back to the form to check the dates or status, and a short list is easily taken for the complete one. The results tab should state the active filter criteria in readable form above the table, both when the screen opens with preset values and after each search. Criteria hidden from the form should not appear, and with no criteria set nothing extra should show.

The results container starts out as an empty `CssLayout`, and by its own comment it is filled later by `addReviewTable`. `showResultsOnSearch` does one thing: it selects that container's tab. Both tabs carry only an icon, so once the user lands on the results, the screen gives no hint of the criteria behind them. On a phone, where the form and the table are never in view together, that is a real gap.

The form already holds everything needed. `preglediForm` gives me the field for a property id, and each field knows its caption and its current value. I therefore build the line from the fields instead of adding new text: the captions are presumably translated already, so no message keys are needed. Reading the `VPregledi` bean directly would leave me with raw values and no captions, and I would have to resolve ids to names myself.

I put a `Label` into the results container as soon as that container exists, before any table can be appended, so it sits on top. I considered putting the information in a tab caption, but the tabs deliberately have an icon only, and a date range would not fit there. A pop-up notification after the search would disappear just when the user starts reading the rows.

The values need some care by type. A `Date` goes through a short `DateFormat` with the locale from the proxy, because its own `toString` would add a time and a zone. A select field holds an item id, so I ask the `AbstractSelect` for the item caption. A `Boolean` contributes just its caption when true and nothing when false, since an unticked box is not a criterion worth announcing. Anything else falls back to `toString`. The label keeps its default plain text mode, so captions are shown literally.

Take a form whose only values are a `dateFrom` of 1 March 2024 and a ticked `includeOkStatuses`, with captions I will assume to be "Date from" and "Include OK", under a German locale. Today `showResultsOnSearch` selects the tab and nothing there mentions either criterion. With the new lines the label reads "Date from: 01.03.24, Include OK" and then the tab is selected. If every field is empty and the box is unticked, the text is empty and the label is hidden, so no blank strip appears above the table.

Timing matters in two places. The presenter may open the screen with preset values, so I fill the line once right after the form layout is built, when the fields exist. The location field can also be hidden through `setNnlocationIdFieldVisible`, probably just after initialisation, and a criterion the form conceals should not surface on the other tab. Hidden fields are skipped, and that setter refreshes the line so an early summary does not keep showing the location. Showing the field again brings it back.

I do not refresh on every field change. The line should describe the search the user ran, and following half-finished input would make it disagree with the rows. `showResultsOnSearch` is the natural moment, assuming the presenter calls it for each search, which its name suggests but which is still worth checking. I also tolerate a property with no bound field, because a missing summary entry is better than a screen that fails to open. The container's comment needs adjusting too, as it no longer starts out empty.

`VesselReviewViewImplMobile` extends this class, so the manager screen gets the same line without any work of its own; no public signature changes and the new helpers are private. A test should pin down the combined text for a date and a ticked box, the item caption rather than the id for a select, the hidden label when nothing is set, and the location disappearing once its field is hidden. It should also confirm that changing a date without searching leaves the line as it was.

@@ -14,9 +14,14 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +47,14 @@
 	
 	private TabBarView tabBarView;
 	/**
-	 * This container is filled later by addReviewTable, so init must run before that call.
+	 * This container starts with the filter summary; the table is added later by addReviewTable,
+	 * so init must run before that call.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Lists the filter criteria above the results table; hidden while no criteria are set.
+	 */
+	private Label filterSummaryLabel;
 	
 	public VesselReviewSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -72,7 +82,10 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		filterSummaryLabel = new Label();
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		CssLayout formLayout = createFormLayout();
+		refreshFilterSummary();
 		
 		// Both tabs get only an icon, with no caption; the results tab is added first and selected
 		// when the screen opens.
@@ -129,7 +142,42 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : new String[] { "nnlocationId", "nstanje", "dateFrom", "dateTo", "includeOkStatuses" }) {
+			String criterion = getCriterionText(preglediForm.getField(propertyId));
+			if (criterion != null) {
+				summary.append(summary.length() > 0 ? ", " : "").append(criterion);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	private String getCriterionText(Field<?> field) {
+		// Fields hidden from the form are left out of the summary as well.
+		if (field == null || !field.isVisible() || field.getValue() == null) {
+			return null;
+		}
+		
+		Object value = field.getValue();
+		if (value instanceof Boolean) {
+			return (Boolean) value ? field.getCaption() : null;
+		}
+		
+		String text;
+		if (value instanceof Date) {
+			text = DateFormat.getDateInstance(DateFormat.SHORT, getProxy().getLocale()).format((Date) value);
+		} else if (field instanceof AbstractSelect) {
+			text = ((AbstractSelect) field).getItemCaption(value);
+		} else {
+			text = value.toString();
+		}
+		return field.getCaption() == null ? text : field.getCaption() + ": " + text;
 	}
 
 	@Override
@@ -146,6 +194,7 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		preglediForm.getField("nnlocationId").setVisible(visible);
+		refreshFilterSummary();
 	}
 
 	@Override
